Several endpoint methods in `RetrofitService` have names that hide or contradict the request they send. `completeClean` posts to confirm, while `cleanConfirm` posts to complete. `getAccountInfo` puts its `managerId` argument into the cleaner slot and the reverse. `getBillTypeExceptionOrder`, `getManagerBillList` and `wxBind` mislabel an id parameter. `getMyAccountInfo` and `getWalletInfo` do not say they concern managers. `Register`, `GetBindStore`, `getMangerHomeInfo` and `getMangerHomeOrderList` are miscapitalised or misspelt. Each of these endpoints should be callable under an accurate name with accurately named parameters. Existing calls must compile and send the same requests, with a deprecation warning that points to the replacement.

The methods in this interface are thin: an HTTP annotation, a Kotlin name and a few annotated parameters. Retrofit builds the request from the annotations only, so nothing checks the Kotlin name or the parameter names against the path. For these twelve methods the two sides have drifted apart, and a caller who trusts the name can send the wrong request without any complaint from the compiler.

The clearest pair is `completeClean` and `cleanConfirm`. The first posts to `api/v1/orders/{orderNo}/confirm`, and its comment says the cleaner confirms the order. The second posts to `api/v1/orders/{orderNo}/complete`, and its comment says the cleaner finishes the service. Each name therefore suggests the other endpoint. The signatures differ, because only `completeClean` takes a body, but that is a weak hint for someone choosing from autocompletion.

`getAccountInfo` is worse, because its parameters mislead as well. Its first parameter is called `managerId` but is annotated `@Path("cleanerId")`, and its second is called `cleanerId` but is annotated `@Path("managerId")`. With `getAccountInfo("M1", "C2")`, where M1 is meant as the manager and C2 as the cleaner, the path becomes `api/v1/managers/C2/cleaners/M1/manageraccount`. Both values are strings, so nothing fails before the server sees the request.

I cannot simply correct those two annotations. A caller that has noticed the swap probably passes the cleaner id first, and it gets the right path today. Exchanging the annotations would silently break that caller. So `getAccountInfo` keeps its binding exactly, and a new method, `getCleanerAccountInfo`, binds `managerId` to `{managerId}` and `cleanerId` to `{cleanerId}`. `getCleanerAccountInfo("M1", "C2")` then requests `api/v1/managers/M1/cleaners/C2/manageraccount`.

Three other methods have a milder version of this problem. `getManagerBillList` fills `{managerId}` from a parameter named `cleanerId`, while `wxBind` and `getBillTypeExceptionOrder` fill `{cleanerId}` from a parameter named `userId`. The last one also calls its end date `endData`. Positional calls work, but the editor shows a hint for the wrong id. Renaming the parameters in place would break any Kotlin call that uses named arguments, so these also get a new method with honest parameter names: `getManagerWalletBillList`, `bindWeChat` and `getAbnormalOrderList`.

The remaining six are purely a matter of naming. `Register` and `GetBindStore` start with a capital letter, so a call reads like a constructor. `getMangerHomeInfo` and `getMangerHomeOrderList` misspell manager, so a search for the correct spelling misses them. `getMyAccountInfo` and `getWalletInfo` both read a manager's balance according to their comments, yet neither name mentions a manager, in an interface that serves both managers and cleaners.

The service is created once with `retrofit.create(RetrofitService::class.java)` and handed out through `getRetrofitService()`, so the whole application can call any of these names. That rules out a plain rename inside this interface. I keep every old method and mark it `@Deprecated` with a `ReplaceWith` expression, so call sites can move one at a time and the editor can do most of the work.

The tempting way to keep the old names is to give them a body that delegates to the new ones. That does not work safely here. By default Kotlin compiles an interface method with a body to an abstract method plus a separate static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw an `IllegalArgumentException`. The old methods therefore keep their own `@GET` or `@POST` and their own parameter annotations. Repeating twelve paths is the price, and it disappears once the old names are removed.

Extension functions for the new names would avoid repeating the paths, but every caller in another package would need an extra import. The misleading declarations would also remain the ones that define the request. I prefer the accurate declaration to be a full member of the interface, with the deprecated one directly below it so the two are easy to compare.

The `ReplaceWith` expressions need care where the parameter names are wrong. For most methods the arguments pass straight through in the same order. For `getAccountInfo` the replacement is `getCleanerAccountInfo(managerId = cleanerId, cleanerId = managerId)`, because the old parameter called `cleanerId` is the one that fills `{managerId}`. Take a call that already compensates, `getAccountInfo("C2", "M1")`. It requests `api/v1/managers/M1/cleaners/C2/manageraccount` today, and the replacement `getCleanerAccountInfo(managerId = "M1", cleanerId = "C2")` requests the same path.

The same rule means the quick fix preserves a mistaken call as well. If someone passes the manager id first to `getAccountInfo`, the automatic replacement still sends the ids crossed, although the named arguments now make the mistake visible. The deprecation message for that method therefore states that the parameter names and the path placeholders are exchanged, so whoever migrates the call checks which id goes where.

No protocol detail moves. Paths, HTTP verbs, query names such as `StartDate` and `EndDate`, and response types are the same in both methods of each pair. The spelling `getbindStore` in the path stays too, because the server defines it. The `@Deprecated` annotation does not affect Retrofit, which looks only for its own annotations when it parses a method. `Deprecated` and `ReplaceWith` come from the `kotlin` package, so no import is needed.

There are two visible effects outside this interface. Old calls now produce compiler warnings, so it still has to be checked that the build does not treat warnings as errors. The interface also gains abstract methods, which would break a handwritten fake that implements it. Such a fake is probably absent, since the application obtains its instance from `retrofit.create`, but that deserves a quick search too.

A useful test builds the service against a mock web server and compares the request line for each old and new pair called with matching values. `completeClean` and `confirmOrder` must both post to the path ending in `/confirm`, while `cleanConfirm` and `completeOrder` must both post to the one ending in `/complete`. For the account endpoint it should use two different ids and assert the complete path, once for the old argument order and once for the new. With equal ids an accidental swap would go unnoticed.

@@ -93,8 +93,22 @@
     fun getMessageCode(@Body body: RequestBody): Observable<BaseModelV2<Boolean>>
 
     /**
-     * 注册
-     */
+     * 注册会员
+     *
+     * @param body 注册请求体
+     */
+    @POST("api/v1.0/member/register")
+    fun registerMember(@Body body: RequestBody): Observable<BaseModelV2<String>>
+
+    /**
+     * 注册会员（旧方法名，请求与 registerMember 相同）
+     *
+     * @see registerMember
+     */
+    @Deprecated(
+            message = "方法名不应以大写字母开头，请使用 registerMember",
+            replaceWith = ReplaceWith("registerMember(body)")
+    )
     @POST("api/v1.0/member/register")
     fun Register(@Body body: RequestBody): Observable<BaseModelV2<String>>
 
@@ -111,8 +125,22 @@
     fun modifyLoginPassword(@Body body: RequestBody): Observable<BaseModelV2<Boolean>>
 
     /**
-     * 获取已绑定门店
-     */
+     * 分页获取会员已绑定的门店
+     *
+     * @param body 查询请求体
+     */
+    @POST("api/v1.0/member/getbindStore")
+    fun getBoundStores(@Body body: RequestBody): Observable<BaseModelV2<BindStoreBeanPage>>
+
+    /**
+     * 获取已绑定门店（旧方法名，请求与 getBoundStores 相同）
+     *
+     * @see getBoundStores
+     */
+    @Deprecated(
+            message = "方法名不应以大写字母开头，请使用 getBoundStores",
+            replaceWith = ReplaceWith("getBoundStores(body)")
+    )
     @POST("api/v1.0/member/getbindStore")
     fun GetBindStore(@Body body: RequestBody): Observable<BaseModelV2<BindStoreBeanPage>>
 
@@ -167,7 +195,21 @@
 
     /**
      * 查询管家账户余额
-     */
+     *
+     * @param managerId 管家 id
+     */
+    @GET("api/v1/managers/{managerId}/account")
+    fun getManagerAccount(@Path("managerId") managerId: String): Observable<BaseModel<AccountBean>>
+
+    /**
+     * 查询管家账户余额（旧方法名，请求与 getManagerAccount 相同）
+     *
+     * @see getManagerAccount
+     */
+    @Deprecated(
+            message = "方法名未说明查询的是管家账户，请使用 getManagerAccount",
+            replaceWith = ReplaceWith("getManagerAccount(managerId)")
+    )
     @GET("api/v1/managers/{managerId}/account")
     fun getMyAccountInfo(@Path("managerId") managerId: String): Observable<BaseModel<AccountBean>>
 
@@ -215,7 +257,27 @@
 
     /**
      *  获取保洁员异常账单信息
-     */
+     *
+     * @param cleanerId 保洁员 id
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     */
+    @GET("api/v1/cleaners/{cleanerId}/BillTypeExceptionOrder")
+    fun getAbnormalOrderList(
+            @Path("cleanerId") cleanerId: String, @Query("StartDate") startDate: String, @Query("EndDate") endDate: String
+    ): Observable<BaseModel<List<AbnormalOrderBean>>>
+
+    /**
+     * 获取保洁员异常账单信息（旧方法名，请求与 getAbnormalOrderList 相同）
+     *
+     * @param userId 实际为保洁员 id
+     * @param endData 实际为结束日期
+     * @see getAbnormalOrderList
+     */
+    @Deprecated(
+            message = "参数名与接口不符，请使用 getAbnormalOrderList",
+            replaceWith = ReplaceWith("getAbnormalOrderList(userId, startDate, endData)")
+    )
     @GET("api/v1/cleaners/{cleanerId}/BillTypeExceptionOrder")
     fun getBillTypeExceptionOrder(
             @Path("cleanerId") userId: String, @Query("StartDate") startDate: String, @Query("EndDate") endData: String
@@ -240,7 +302,22 @@
 
     /**
      *  保洁员确认订单
-     */
+     *
+     * @param orderNo 订单号
+     * @param body 确认请求体
+     */
+    @POST("api/v1/orders/{orderNo}/confirm")
+    fun confirmOrder(@Path("orderNo") orderNo: String, @Body body: RequestBody): Observable<BaseModel<String>>
+
+    /**
+     * 保洁员确认订单（旧方法名，请求与 confirmOrder 相同，并非完成订单）
+     *
+     * @see confirmOrder
+     */
+    @Deprecated(
+            message = "该接口用于确认订单而不是完成订单，请使用 confirmOrder",
+            replaceWith = ReplaceWith("confirmOrder(orderNo, body)")
+    )
     @POST("api/v1/orders/{orderNo}/confirm")
     fun completeClean(@Path("orderNo") orderNo: String, @Body body: RequestBody): Observable<BaseModel<String>>
 
@@ -303,7 +380,24 @@
 
     /**
      * 获取保洁员账户信息
-     */
+     *
+     * @param managerId 管家 id
+     * @param cleanerId 保洁员 id
+     */
+    @GET("api/v1/managers/{managerId}/cleaners/{cleanerId}/manageraccount")
+    fun getCleanerAccountInfo(@Path("managerId") managerId: String, @Path("cleanerId") cleanerId: String): Observable<BaseModel<AccountInfoBean>>
+
+    /**
+     * 获取保洁员账户信息（旧方法，参数名与路径占位符相反，为兼容已有调用保持不变）
+     *
+     * @param managerId 实际填入路径中的 cleanerId
+     * @param cleanerId 实际填入路径中的 managerId
+     * @see getCleanerAccountInfo
+     */
+    @Deprecated(
+            message = "参数名与路径占位符相反，请核对传入的 id 并使用 getCleanerAccountInfo",
+            replaceWith = ReplaceWith("getCleanerAccountInfo(managerId = cleanerId, cleanerId = managerId)")
+    )
     @GET("api/v1/managers/{managerId}/cleaners/{cleanerId}/manageraccount")
     fun getAccountInfo(@Path("cleanerId") managerId: String, @Path("managerId") cleanerId: String): Observable<BaseModel<AccountInfoBean>>
 
@@ -377,7 +471,23 @@
 
     /**
      * 管家获取钱包账单
-     */
+     *
+     * @param managerId 管家 id
+     * @param lastId 分页用的 lastId
+     */
+    @GET("api/v1/managerbills/{managerId}")
+    fun getManagerWalletBillList(@Path("managerId") managerId: String, @Query("lastId") lastId: Int): Observable<BaseModel<List<BillBean>>>
+
+    /**
+     * 管家获取钱包账单（旧方法名，请求与 getManagerWalletBillList 相同）
+     *
+     * @param cleanerId 实际为管家 id
+     * @see getManagerWalletBillList
+     */
+    @Deprecated(
+            message = "参数 cleanerId 实际为管家 id，请使用 getManagerWalletBillList",
+            replaceWith = ReplaceWith("getManagerWalletBillList(cleanerId, lastId)")
+    )
     @GET("api/v1/managerbills/{managerId}")
     fun getManagerBillList(@Path("managerId") cleanerId: String, @Query("lastId") lastId: Int): Observable<BaseModel<List<BillBean>>>
 
@@ -448,7 +558,23 @@
 
     /**
      * 保洁员wechat绑定
-     */
+     *
+     * @param cleanerId 保洁员 id
+     * @param wxcode wechat授权码
+     */
+    @POST("api/v1/cleaners/{cleanerId}/WxBind")
+    fun bindWeChat(@Path("cleanerId") cleanerId: String, @Query("wxcode") wxcode: String): Observable<BaseModel<BindWXBean>>
+
+    /**
+     * 保洁员wechat绑定（旧方法名，请求与 bindWeChat 相同）
+     *
+     * @param userId 实际为保洁员 id
+     * @see bindWeChat
+     */
+    @Deprecated(
+            message = "参数 userId 实际为保洁员 id，请使用 bindWeChat",
+            replaceWith = ReplaceWith("bindWeChat(userId, wxcode)")
+    )
     @POST("api/v1/cleaners/{cleanerId}/WxBind")
     fun wxBind(@Path("cleanerId") userId: String, @Query("wxcode") wxcode: String): Observable<BaseModel<BindWXBean>>
 
@@ -475,11 +601,35 @@
      * 获取管家首页数据
      */
     @GET("api/v1/managers/{managerId}/home")
+    fun getManagerHomeInfo(@Path("managerId") managerId: String): Observable<BaseModel<ManagerHomeBean>>
+
+    /**
+     * 获取管家首页数据（旧方法名，请求与 getManagerHomeInfo 相同）
+     *
+     * @see getManagerHomeInfo
+     */
+    @Deprecated(
+            message = "方法名拼写有误，请使用 getManagerHomeInfo",
+            replaceWith = ReplaceWith("getManagerHomeInfo(managerId)")
+    )
+    @GET("api/v1/managers/{managerId}/home")
     fun getMangerHomeInfo(@Path("managerId") managerId: String): Observable<BaseModel<ManagerHomeBean>>
 
     /**
      *  获取管家首页下面的列表
      */
+    @GET("api/v1/managers/{managerId}/homeorderlist")
+    fun getManagerHomeOrderList(@Path("managerId") managerId: String, @Query("type") type: String): Observable<BaseModel<List<ManagerOrderBean>>>
+
+    /**
+     * 获取管家首页下面的列表（旧方法名，请求与 getManagerHomeOrderList 相同）
+     *
+     * @see getManagerHomeOrderList
+     */
+    @Deprecated(
+            message = "方法名拼写有误，请使用 getManagerHomeOrderList",
+            replaceWith = ReplaceWith("getManagerHomeOrderList(managerId, type)")
+    )
     @GET("api/v1/managers/{managerId}/homeorderlist")
     fun getMangerHomeOrderList(@Path("managerId") managerId: String, @Query("type") type: String): Observable<BaseModel<List<ManagerOrderBean>>>
 
@@ -508,7 +658,21 @@
 
     /**
      * 查询管家钱包余额
-     */
+     *
+     * @param managerId 管家 id
+     */
+    @GET("api/v1/managers/{managerId}/wallet")
+    fun getManagerWalletBalance(@Path("managerId") managerId: String): Observable<BaseModel<Float>>
+
+    /**
+     * 查询管家钱包余额（旧方法名，请求与 getManagerWalletBalance 相同）
+     *
+     * @see getManagerWalletBalance
+     */
+    @Deprecated(
+            message = "方法名未说明查询的是管家钱包余额，请使用 getManagerWalletBalance",
+            replaceWith = ReplaceWith("getManagerWalletBalance(managerId)")
+    )
     @GET("api/v1/managers/{managerId}/wallet")
     fun getWalletInfo(@Path("managerId") managerId: String): Observable<BaseModel<Float>>
 
@@ -563,7 +727,21 @@
 
     /**
      * 保洁员完成服务项目
-     */
+     *
+     * @param orderNo 订单号
+     */
+    @POST("api/v1/orders/{orderNo}/complete")
+    fun completeOrder(@Path("orderNo") orderNo: String): Observable<BaseModel<String>>
+
+    /**
+     * 保洁员完成服务项目（旧方法名，请求与 completeOrder 相同，并非确认订单）
+     *
+     * @see completeOrder
+     */
+    @Deprecated(
+            message = "该接口用于完成订单而不是确认订单，请使用 completeOrder",
+            replaceWith = ReplaceWith("completeOrder(orderNo)")
+    )
     @POST("api/v1/orders/{orderNo}/complete")
     fun cleanConfirm(@Path("orderNo") orderNo: String): Observable<BaseModel<String>>
 
